The login tests claim that a refused or incomplete login stays on the login screen, but they check only part of that. A refusal passes as long as no other screen opens, even if the login screen closes itself or an access token is left stored. Nothing checks either that a user who mistypes something, or who logs out, can then log in normally on the same device. Tighten the existing cases so staying on login is really verified, and cover a correct login after each kind of failed attempt and after logout. Keep every present check.

The header of this test class makes a promise: a refused or incomplete login must stay on the login screen and show a toast or an alert. When I compare that with what the helpers assert, the promise is only half kept. The `refusal` helper waits for an alert dialog, asserts that `getNextStartedActivity` returns null, and hands back the dialog's message. That proves that the app went nowhere else. It does not prove that the login screen is still there.

The difference matters for a real fault. Suppose the login screen shows the server's message and then finishes itself. No intent is queued, the dialog exists, its message is right, and both refusal tests pass, while the person at the till is left with a closed app. The refusal tests cannot notice this today, because they throw away the `LoginActivity` that `logIn` returns and `refusal` takes no argument.

The case for a device type the app lacks has the opposite gap. It keeps the activity and asserts that it is not finishing, but never asks whether some activity was started. If the app showed the toast and still routed to a home screen on top of the login screen, that test would pass. The empty user name case checks the toast text and that the captcha is still unused, and says nothing about either question.

So one notion of staying on login is split over two places, the `refusal` helper and the device type case, each holding a different piece. I want it in one place, `assertStaysOnLogin`, which takes the login activity and asserts both halves: nothing queued, and not finishing. The device type case swaps its lone `isFinishing` assertion for this helper, which contains the same assertion, so nothing is loosened there.

The second gap is the stored access token. The logout case already treats it as part of the contract, since it asserts that the token is empty afterwards. Yet that assertion means little if the token was never stored to begin with: a login that forgot to save it would pass the logout test too. Checking in `logInToHome` that a token is held when the home screen opens gives the later emptiness check something to contrast with, and it does so for every test that logs in through that helper.

The mirror image belongs in the refused cases: after a wrong password or a wrong captcha no token may be held. I put this in `refusal` and in the empty user name test, not in `assertStaysOnLogin`. The device type case is the reason. There the credentials are good and the server accepts the login; it is the app that finds no screen for the type. Whether the app keeps the token at that point is probably an accident of its order of work, and I do not want to pin it down without anyone having decided it.

For reading the token I use a small `holdsToken` helper that counts both null and an empty string as no token. The logout test shows that an empty string is what logging out leaves, but a device on which nobody has ever logged in might as well give null, and a refusal test should not care which of the two it is. The existing logout assertion keeps its stricter form.

One condition behind the refused check deserves care: it assumes that no token survives from an earlier test. `XUserManager` is reached through `getInstance`, so it may hold state between tests. The token is read through a context, which suggests that it lives in app storage that the test runner resets, and a leftover token would probably upset the login tests in other ways too. It still has to be checked when the class runs as a whole and not one test at a time.

The third gap is recovery. Each refusal test ends at the message. A user who mistypes a password simply tries again, and that second try is the flow most likely to suffer from state left behind, such as a spent captcha or a half-stored user. The same goes for logging in again after a logout, which on a shared till happens at every change of shift.

For these I add `assertLogsInTo`, which logs in with the valid credentials, waits for an intent to be queued, and compares its component's class name with the expected home screen. I considered calling `logInToHome` for the second try, but it goes through `logInAs` with a device type and record, which probably registers the device again. That would blur the point, which is the same device with the same registration. Here the recovery tests call `registerAs` once, up front, and the logout test relies on the registration made by its first login.

The waiting uses `peekNextStartedActivity`, because `getNextStartedActivity` takes the intent off the queue; polling with the latter would consume the very thing I want to inspect. Only after the wait does the helper take the intent. In the refused cases `assertStaysOnLogin` has already shown the queue to be empty, so the intent found must come from the second login. After a logout I depend on `logOutFrom` having taken the intent for the login screen, which it probably does; if it does not, the class name comparison fails loudly with the login screen's name.

I spread the recovery cases over the three device types instead of repeating the cashier: the wrong password on `SM_SYC`, the wrong captcha on `ZQ_FJC`, and the missing user name on `ZQ_PCC`. Each must reach its own home class, so a failed attempt that lost the device type and fell back to a default screen shows up as well. The empty user name case also asserts that no alert appears, as the toast alone should answer it.

Take two concrete inputs. With `PASSWORD + "x"` and an app that shows 用户名或密码错误 and then finishes, the present test gets its dialog, finds no intent, matches the text and passes; the new one fails on `isFinishing`. With `USER` and `PASSWORD` on a cashier and an app that opens `HomeActivity` without saving a token, `logInToHome` returns happily now and the logout test sees an empty token and passes; afterwards `holdsToken` is false and `logInToHome` fails at once.

I deliberately leave out an empty password and an unknown user name. I would have to guess which text the app or server gives for them, and a test built on a guessed message pins nothing useful. The comments need to follow the code too: the class header must mention the token and the retry, and the note on the credentials must say that the recovery tests use them unchanged.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test server and checks where each login lands. A successful
  * login registers a device type and must open the matching home activity with its tabs and data
  * loaded. A refused or incomplete login must stay on the login screen and show a toast or an alert
- * with the server's text. logInToHome fails fast when the app routes to the wrong activity, and
- * refusal fails if any activity was started.
+ * with the server's text, and the next correct login on the same device must get through.
+ * logInToHome fails fast when the app routes to the wrong activity or holds no access token, and
+ * refusal fails if any activity was started, the login screen was closed or a token was stored.
  */
 package com.galranix.maihaocai;
 
@@ -40,7 +41,8 @@
 public class LoginTest extends AppTestBase {
     /**
      * These credentials are accepted by the server; the refusal tests build bad input from them by
-     * appending to the password or by passing a captcha.
+     * appending to the password or by passing a captcha, and the recovery tests then log in with
+     * them unchanged.
      */
     private static final String USER = "13800000000";
     private static final String PASSWORD = "DEV_PASSWORD_PLACEHOLDER";
@@ -51,15 +53,39 @@
         // timeout on missing text.
         Activity activity = launch(logInAs(type, orgType, refRecordId));
         assertEquals(home, activity.getClass());
+        // The home screen acts for the user, so the token must be stored by the time it opens.
+        assertTrue(holdsToken(activity));
         return activity;
     }
 
-    /** Waits for the server's answer to a refused login and returns the message of the dialog it shows. */
-    private static String refusal() {
+    /** Tells whether the app has an access token stored; a device nobody logged in on may give null. */
+    private static boolean holdsToken(Activity activity) {
+        String token = XUserManager.getInstance().getAccessToken(activity);
+        return token != null && !token.isEmpty();
+    }
+
+    /** Checks that the app started no activity and left this login screen open. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // getNextStartedActivity returns null when no intent was queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs in correctly on the device as it is already registered and checks which home screen is started. */
+    private void assertLogsInTo(Class<?> home) {
+        LoginActivity login = logIn(USER, PASSWORD, null);
+        // Peeking leaves the intent queued, so polling does not swallow it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(home.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertTrue(holdsToken(login));
+    }
+
+    /** Waits for the server's answer to this refused login and returns the message of the dialog it shows. */
+    private static String refusal(LoginActivity login) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // A refused login must start nothing; getNextStartedActivity returns null when no intent
-        // was queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnLogin(login);
+        assertFalse(holdsToken(login));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -109,6 +135,15 @@
         logOutFrom(home);
         // Logging out must also leave the stored access token empty, not just change the screen.
         assertEquals("", XUserManager.getInstance().getAccessToken(home));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensCashierAgain() throws Exception {
+        Activity home = logInToHome("SM_SYC", "0", "11", HomeActivity.class);
+        waitFor(() -> texts(home).contains("菠菜"));
+        tab(home, "系 统");
+        logOutFrom(home);
+        assertLogsInTo(HomeActivity.class);
     }
 
     @Test
@@ -123,7 +158,8 @@
         // The toast is polled for its exact text because the server's answer arrives
         // asynchronously.
         waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals("未找到对应的设备类型,请联系管理员"));
-        assertFalse(login.isFinishing());
+        // The server accepted this login, so whether a token is stored is left open here.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -132,20 +168,49 @@
         // waiting.
         LoginActivity login = logIn("", PASSWORD, null);
         assertEquals("请输入用户名", toastText());
+        assertStaysOnLogin(login);
+        assertFalse(holdsToken(login));
+        // The toast alone asks for the name.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The captcha is used up by any login the server receives.
         assertNotNull(server.captchaCode(ReflectionHelpers.getField(login, "verifyUuid")));
     }
 
     @Test
+    public void loginAfterEmptyUserNameOpensLabelScale() {
+        registerAs("ZQ_PCC", "0", "11");
+        LoginActivity login = logIn("", PASSWORD, null);
+        assertEquals("请输入用户名", toastText());
+        assertStaysOnLogin(login);
+        assertLogsInTo(ScaleJQActivity.class);
+    }
+
+    @Test
     public void wrongCaptchaIsRefusedWithServerMessage() {
         // A wrong captcha is passed here, where the other tests pass null.
-        logIn(USER, PASSWORD, "x");
-        assertEquals("验证码错误", refusal());
+        LoginActivity login = logIn(USER, PASSWORD, "x");
+        assertEquals("验证码错误", refusal(login));
+    }
+
+    @Test
+    public void loginAfterWrongCaptchaOpensSortingScale() {
+        registerAs("ZQ_FJC", "1", "21");
+        LoginActivity login = logIn(USER, PASSWORD, "x");
+        assertEquals("验证码错误", refusal(login));
+        assertLogsInTo(ScaleFJHomeActivity.class);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithServerMessage() {
-        logIn(USER, PASSWORD + "x", null);
-        assertEquals("用户名或密码错误", refusal());
+        LoginActivity login = logIn(USER, PASSWORD + "x", null);
+        assertEquals("用户名或密码错误", refusal(login));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensCashier() {
+        registerAs("SM_SYC", "0", "11");
+        LoginActivity login = logIn(USER, PASSWORD + "x", null);
+        assertEquals("用户名或密码错误", refusal(login));
+        assertLogsInTo(HomeActivity.class);
     }
 }
